Opening the settings screen should not change any setting. Today, merely showing the screen saves values back. An unlisted pin timing is silently replaced by 3 seconds, and a theme number other than 1 or 2 is replaced by 2, although the user has touched nothing. The theme, home theme, image position, span mode and timing choices should be saved only when the user picks something different. What the screen displays for any stored value should stay as it is. Each choice and its stored value should also be paired in one place, and a spinner with nothing selected should not crash.

The trouble starts with the order of calls in onCreate. click() runs first, and the setUp functions that put stored values into the widgets run after it. As the comment above that call says, checking a radio button that was not yet checked fires its group listener, and the listener saves. So restoring a value travels the same path as a user's tap, and the code cannot tell the two apart.

For a value that has its own button this is only a needless write of the same number. For one that has none it loses data. Take a stored theme of 5. setUpThemeRadio compares it with 1, fails, and checks setting_theme2. With the listener already attached, saveTheme then stores 2. The 5 is gone although the user only looked at the screen. The home theme group behaves the same way.

The timing spinner has the same defect by another route. Its listener is set inside setUpSpinner right after setSelection, and a Spinner reports its initial selection once it is laid out. With a stored timing of 10, none of the branches for 3, 6, 9, 12 and 15 match, so selection stays 0. onItemSelected then arrives with position 0 and setTimingPin stores 3. With a stored 12 the selection is 3 and the callback writes 12 again, which is harmless but pointless.

For the radio groups the smallest sound cure is to restore first and call click() afterwards. A checked change with no listener attached goes nowhere. I prefer this to a flag such as "restoring" that every listener would have to test, because a flag has to be set and cleared correctly around each restore, while the order of calls in onCreate is visible at a glance. Nothing in the setUp calls needs the listeners from click() to be present.

That ordering cannot help the spinner, since its callback comes later, after layout, whatever order I choose in onCreate. Posting the listener registration to a later moment would depend on timing I do not want to rely on. Instead the listener remembers the position it last knew, starting with the restored one, and returns early when the reported position is the same. The first callback is then ignored because it carries no news, and a real pick always has a different position.

The second weakness is that every mapping is written twice. setUpSpanClick turns a mode into a radio id with a chain of comparisons, and saveSpanMode turns the id back into a mode with a when. Image position and both themes do the same, and the spinner goes further: the labels, the value-to-index branches and the index-to-value branches are three separate lists that must agree. Adding a sixth timing means touching all three, and forgetting one would show one number and save another.

Since I am rewriting both directions anyway, I want one map per radio group from button id to stored value, and one list of seconds for the spinner. Saving looks up the id and does nothing when it is absent, which matches the present when statements without an else. Restoring searches the same map for the value. The spinner labels are built from the seconds, so a label cannot differ from what its position saves.

The restore side goes into a small generic helper that takes the map, the stored value and an optional fallback id. The fallback exists because the groups differ today: any theme other than 1 shows the second button, whereas an unknown span mode or image position checks nothing. I keep both behaviours, so the display does not change. Leaving the value type generic means the helper does not care what type the enum values have.

With the new lines, a stored theme of 5 finds no entry, falls back to setting_theme2, and checks it while no group listener is attached, so 5 stays stored. A stored timing of 10 gives indexOf -1, which maxOf raises to 0. The spinner shows the 3 second label, the first callback has position 0, equal to the remembered one, and returns. For a stored 12 the remembered position is 3, and if the user then picks the last entry, position 4 saves 15.

There is one consequence I accept knowingly. When an unknown value is displayed as the second theme or as 3 seconds, choosing that same entry raises no change, so the user has to pick another entry first and then come back. Previously the overwrite hid this. Keeping the user's data seems the better trade. How the rest of the app treats an unknown theme number still has to be checked, but it has to cope with one anyway before settings is ever opened.

Recreation deserves a thought, because the platform restores view state after onCreate, when the listeners are attached. Each pick is stored at once, so the saved view state and the state rebuilt from storage agree. Setting a button to the state it already has fires nothing, and a restored spinner position equals the remembered one. The unknown theme case also agrees, as both show the second button.

The span group needs a look because saveSpanMode also compares lastMode with the current mode and may post a sticky event. lastMode is captured when the instance is created, so a restore of that same mode does not differ from it. Skipping the restore-time call therefore should lose no event, and a real change by the user still goes through the same comparison.

onNothingSelected currently holds a TODO call, which throws NotImplementedError if it is ever reached. With a fixed adapter that is unlikely, but an absent selection is simply not a choice, so the right response is to leave the stored timing alone. The header comment describing the order of setup also becomes false and has to be corrected, as does the one above setUpSpinner. HomeActivity and ReadingActivityTheme2 only open this screen through a plain intent, so they are unaffected.

A test should launch the activity with timing 10 and theme 5 stored, let layout finish, and assert that both are unchanged while the spinner shows position 0 and the second theme button is checked. A second should pick spinner position 4 from a stored 12 and expect 15. A third should walk every radio button in the four groups, tap it, and check the stored value against the one it restores from, which pins both directions of each map.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen and writes each choice through SharedController as soon as the user
- * makes it. onCreate first applies the saved orientation. It then builds the toolbar, registers
- * every listener in click(), and only after that restores the stored values into the switch,
- * rotation icons, radio groups, spinner and span choice. Font size, font name, background colour
+ * makes it. onCreate first applies the saved orientation. It then builds the toolbar, restores the
+ * stored values into the switch, rotation icons, radio groups, spinner and span choice, and calls
+ * click() after that, so opening the screen saves nothing. Font size, font name, background colour
  * and border colour take effect by calling recreate(), which builds a fresh instance whose
  * onCreate runs the whole setup again. The span click mode is compared with lastMode, so a sticky
  * EventBus event is posted only when the mode differs from the one captured for this instance.
@@ -73,6 +73,25 @@
      * opened.
      */
     val lastMode : Int = AppContoller.spanClickMode
+
+    // Each radio button id with the value it stands for. Saving and restoring both read these maps,
+    // so a button and its stored value are paired in one place only.
+    private val themeOptions = mapOf(R.id.setting_theme1 to 1, R.id.setting_theme2 to 2)
+    private val homeThemeOptions = mapOf(R.id.setting_home_theme1 to 1, R.id.setting_home_theme2 to 2)
+    private val imagePositionOptions = mapOf(
+        R.id.setting_imgposition_top to MediaPositionController.TOP.value,
+        R.id.setting_imgposition_bottom to MediaPositionController.BOTTOM.value,
+        R.id.setting_imgposition_notshow to MediaPositionController.NOTSHOW.value
+    )
+    private val spanOptions = mapOf(
+        R.id.setting_span_click to SpanClickController.CLICK.value,
+        R.id.setting_span_long to SpanClickController.LONGCLICK.value,
+        R.id.setting_span_notclickable to SpanClickController.NOTSHOW.value
+    )
+
+    // Seconds offered by the player spinner, in the order shown.
+    private val timingOptions = listOf(3, 6, 9, 12, 15)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate and setContentView, so the orientation taken from the stored
@@ -81,17 +100,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         setUpToolbar()
-        // click() registers the listeners before the setUp calls run. As a result, checking a
-        // radio button that was not already checked fires its group listener, which writes the
-        // same stored value back. For example, setUpThemeRadio checking theme1 leads to saveTheme
-        // and then setTheme(..., 1).
-        click()
+        // The stored values are put in place before click() registers the radio group listeners.
+        // Checking a button here therefore reaches no listener and writes nothing back.
         setUpSwitchTranslate()
         setUpRotation()
         setUpThemeRadio()
         setUpSpinner()
         setUpSpanClick()
         setupImagePosition()
+        click()
 
         // Sized from AppContoller.textSize, so after setFontSize recreates the activity the switch
         // label follows the new size.
@@ -166,20 +183,7 @@
      * event, so subscribers that register later still receive it.
      */
     private fun saveSpanMode(checkedId: Int) {
-        when (checkedId) {
-            R.id.setting_span_click -> SharedController.setSpanClickMode(
-                this,
-                SpanClickController.CLICK.value
-            )
-            R.id.setting_span_long -> SharedController.setSpanClickMode(
-                this,
-                SpanClickController.LONGCLICK.value
-            )
-            R.id.setting_span_notclickable -> SharedController.setSpanClickMode(
-                this,
-                SpanClickController.NOTSHOW.value
-            )
-        }
+        spanOptions[checkedId]?.let { SharedController.setSpanClickMode(this, it) }
         if (lastMode != AppContoller.spanClickMode) {
             EventBus.getDefault().postSticky(OnReceiveSpanModeEvent(true))
         }
@@ -190,11 +194,7 @@
      * Unlike saveSpanMode, no event is posted and the activity is not recreated.
      */
     private fun saveImagePosition(checkedId: Int) {
-        when(checkedId){
-            R.id.setting_imgposition_top -> SharedController.setImagePosition(this,MediaPositionController.TOP.value)
-            R.id.setting_imgposition_bottom -> SharedController.setImagePosition(this,MediaPositionController.BOTTOM.value)
-            R.id.setting_imgposition_notshow -> SharedController.setImagePosition(this,MediaPositionController.NOTSHOW.value)
-        }
+        imagePositionOptions[checkedId]?.let { SharedController.setImagePosition(this, it) }
     }
 
     /**
@@ -229,20 +229,14 @@
      * Only the two theme radio ids save a value, 1 or 2, and no recreate follows here.
      */
     private fun saveTheme(checkedId: Int) {
-        when(checkedId){
-            R.id.setting_theme1 ->  SharedController.setTheme(applicationContext,1)
-            R.id.setting_theme2 -> SharedController.setTheme(applicationContext,2)
-        }
+        themeOptions[checkedId]?.let { SharedController.setTheme(applicationContext, it) }
     }
 
     /**
      * Same mapping as saveTheme, but stored through setHomeTheme.
      */
     private fun saveHomeTheme(checkedId: Int) {
-        when(checkedId){
-            R.id.setting_home_theme1 ->   SharedController.setHomeTheme(applicationContext,1)
-            R.id.setting_home_theme2 -> SharedController.setHomeTheme(applicationContext,2)
-        }
+        homeThemeOptions[checkedId]?.let { SharedController.setHomeTheme(applicationContext, it) }
     }
     /**
      * Without manager access the manager row opens the manager login first.
@@ -322,35 +316,19 @@
      * number shows as theme 2.
      */
     private fun setUpThemeRadio() {
-        if(SharedController.getTheme(this@SettingActivity) == 1){
-            findViewById<RadioButton>(R.id.setting_theme1).isChecked = true
-        }else{
-            findViewById<RadioButton>(R.id.setting_theme2).isChecked = true
-        }
-
-        if(SharedController.getHomeTheme(this@SettingActivity) ==1){
-            findViewById<RadioButton>(R.id.setting_home_theme1).isChecked = true
-        }else{
-            findViewById<androidx.appcompat.widget.AppCompatRadioButton>(R.id.setting_home_theme2).isChecked = true
-        }
-    }
-
-    /**
-     * Index i of listData shows the label for 3*(i+1), and selecting it saves that number. A
-     * stored timing maps back to its index; for example, 12 selects index 3. A stored value not
-     * among 3, 6, 9, 12 and 15 keeps selection 0.
+        restoreRadio(themeOptions, SharedController.getTheme(this@SettingActivity), R.id.setting_theme2)
+        restoreRadio(homeThemeOptions, SharedController.getHomeTheme(this@SettingActivity), R.id.setting_home_theme2)
+    }
+
+    /**
+     * The labels are built from timingOptions, so a position always saves the number it shows. A
+     * stored timing not in that list shows selection 0 and stays stored. The spinner also reports
+     * its initial selection, so only a position other than the last known one is saved.
      */
     private fun setUpSpinner() {
-        val listData = arrayOf("3 ثانیه", "6 ثانیه", "9 ثانیه", "12 ثانیه", "15 ثانیه")
+        val listData = timingOptions.map { "$it ثانیه" }
         val timing=SharedController.getTimingPin(applicationContext)
-        var selection=0
-        when(timing){
-            3->selection=0
-            6->selection=1
-            9->selection=2
-            12->selection=3
-            15->selection=4
-        }
+        var selection = maxOf(timingOptions.indexOf(timing), 0)
 
         val spinner= findViewById<Spinner>(R.id.setting_player_spinner)
         val arrayAdapter = ArrayAdapter<String>(this@SettingActivity.applicationContext, R.layout.spinner_text, R.id.spinner_txt, listData)
@@ -358,27 +336,12 @@
         spinner.setSelection(selection)
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("not implemented")
+                // Nothing was chosen, so the stored timing stays.
             }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when(position){
-                    0->{
-                        SharedController.setTimingPin(this@SettingActivity.applicationContext, 3 )
-                    }
-                    1->{
-                        SharedController.setTimingPin(this@SettingActivity.applicationContext, 6 )
-                    }
-                    2->{
-                        SharedController.setTimingPin(this@SettingActivity.applicationContext, 9 )
-                    }
-                    3->{
-                        SharedController.setTimingPin(this@SettingActivity.applicationContext, 12)
-                    }
-                    4->{
-                        SharedController.setTimingPin(this@SettingActivity.applicationContext, 15)
-                    }
-
-                }
+                if (position == selection) return
+                selection = position
+                SharedController.setTimingPin(this@SettingActivity.applicationContext, timingOptions[position])
             }
 
         }
@@ -389,14 +352,7 @@
      * triggers no save.
      */
     private fun setUpSpanClick() {
-        val spanMode = AppContoller.spanClickMode
-        if (spanMode == SpanClickController.CLICK.value) {
-            findViewById<RadioButton>(R.id.setting_span_click).isChecked = true
-        } else if (spanMode == SpanClickController.LONGCLICK.value) {
-            findViewById<RadioButton>(R.id.setting_span_long).isChecked = true
-        } else if (spanMode == SpanClickController.NOTSHOW.value) {
-            findViewById<RadioButton>(R.id.setting_span_notclickable).isChecked = true
-        }
+        restoreRadio(spanOptions, AppContoller.spanClickMode)
     }
 
     /**
@@ -404,13 +360,17 @@
      * saveImagePosition is not triggered.
      */
     private fun setupImagePosition() {
-        val pos = AppContoller.imagePosition
-        if(pos == MediaPositionController.TOP.value){
-            findViewById<RadioButton>(R.id.setting_imgposition_top).isChecked = true
-        }else if(pos == MediaPositionController.BOTTOM.value){
-            findViewById<RadioButton>(R.id.setting_imgposition_bottom).isChecked = true
-        }else if(pos == MediaPositionController.NOTSHOW.value){
-            findViewById<RadioButton>(R.id.setting_imgposition_notshow).isChecked = true
+        restoreRadio(imagePositionOptions, AppContoller.imagePosition)
+    }
+
+    /**
+     * Checks the button paired with the stored value. A value without a button checks fallbackId,
+     * or nothing when that is null.
+     */
+    private fun <T> restoreRadio(options: Map<Int, T>, stored: T, fallbackId: Int? = null) {
+        val id = options.entries.firstOrNull { it.value == stored }?.key ?: fallbackId
+        if (id != null) {
+            findViewById<RadioButton>(id).isChecked = true
         }
     }
 
